When a gift is refused because the balance was spent elsewhere, the test only looks at the screen: the dialog is back, the panel still shows 50, one send was posted. If the server answered with the refusal and still credited the host, ranked the sender or told the room, the test would pass. It should also fail when a refused gift leaves any trace in the wallets, the gift rank or the room. A read from the server that fails during these checks should report the errno it got, not an unrelated JSON error.

The refusal part of the insufficient balance test ends with four checks: the dialog is showing again, the number of sends went up by one, the panel still reads 50, and the latest toast is not the success text. All but the send count describe the viewer's screen. None of them asks what the server did with the gift it refused, and that is the side where a mistake costs somebody beans.

The gap is easy to show with values. Suppose the server handles a gift of 10 by adding 10 to the host's income and only then answers with the refusal. The dialog comes back, the send count is one higher, the panel says 50, and the present assertions all hold. With the host's income read afterwards and expected to be 0, the same server gives 10 and the test fails on that line. The same holds for a rank entry or a room message that slips out before the balance is checked.

So after the toast check I read four things back: the viewer's balance, the host's income, the viewer's score in the host's gift rank, and the number of gift messages in the room. The balance must be 0, because the viewer's wallet is emptied just before the refused send. A server that subtracts first and refuses later would leave it at -10, and that is now caught as well.

The starting point matters, because one server object serves the whole class and the same host name is probably the same user in each test. An income of 10 earned in another test could still be there when this one runs. For wallets there is already a direct way to set a state, since opening a live sets the viewer's balance. I empty the host's wallet at the same spot, so that 0 after a refusal and 10 after a gift are both exact values whatever the test order.

For the rank and the room I know of no such reset, so I take the values before the first tap and compare with them at the end. Expecting a plain zero there would be wrong in principle: if the successful gift runs first, the viewer's score with this host may already be 10, and a correct refusal leaves it at 10. Comparing before and after says what is meant, that the refusal changes nothing. It also covers the local check earlier in the same test, as the values are taken ahead of both attempts.

Reading the score needs a little care. The successful case can go straight to the first entry of the rank, because there the viewer must be in it. Before any gift the list is probably empty or absent, and taking entry zero would throw. I look for the viewer's own uid and treat not being ranked as a score of 0. For the room I parse each message and count those of type 30, the type the successful case already asserts for a gift, so that other messages in the room do not disturb the count. I still have to check that the server hands back an empty list for a room with no messages.

A check for absence has its own trap: a reader that never finds anything would satisfy it forever. If the score lookup always returned 0 or the message count was always 0, the comparison in the refusal case would pass and prove nothing. That is why the successful case uses both readers too, next to its existing rank assertions, and expects a score of 10 and exactly one gift message. Its current checks all stay, and it now also notices a gift announced twice.

There is also a fault in the request helper that these reads would run into. On failure its callback stores an object holding only the errno, and the helper then asks that object for its data. With an errno of 2202 the stored text has no data member, so the test stops with a JSON exception about the missing value, and the number the callback went out of its way to keep is lost. I want the helper to assert that data is present and to put the url and the errno in the message; the same failure then reads as that url having answered errno 2202. A request with no answer within the 5000 already allowed gets a message of its own too.

I consider waiting a fixed time before the final reads, in case the server acts late, and decide against it. The dialog comes back only once the answer has arrived, and each read except the room's, which comes last, is a further round trip to the same server, so a side effect made while handling the send should be in place by then. An extra pause would slow the test for a case that nothing here suggests.

What this pins down is that a refused gift is refused as a whole: no beans, no income, no rank, no message. The existing screen assertions keep their order and their values, and answers that carry data come back from the helper just as they do now.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +83,8 @@
     /** what the watching screen does with a live: data source, createPlayer, startPlayer */
     private void openLive(long balance) throws Exception {
         sServer.setWallet(mViewer, balance, 0, 0);
+        // the server is shared by the tests: the host starts each one without income
+        sServer.setWallet(mHost, 0, 0, 0);
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mPlayer = new LivePlayerView(mActivity);
         FocusInfo info = new FocusInfo();
@@ -135,6 +138,9 @@
         assertEquals(mViewer, rank.getJSONArray("rank").getJSONObject(0).getString("uid"));
         assertEquals(10, rank.getJSONArray("rank").getJSONObject(0).getLong("score"));
         assertEquals(1, rank.getJSONObject("my").getInt("pos"));
+        // the readers the refused gift is checked with do see a gift that went through, and see it once
+        assertEquals(10, giftScore());
+        assertEquals(1, giftsTold());
     }
 
     @Test
@@ -142,6 +148,8 @@
         // the local check: 5 beans for a gift of 10, nothing is sent
         openLive(5);
         int sent = sends();
+        long scoreBefore = giftScore();
+        int toldBefore = giftsTold();
         tapGift(1);
         mGiftView.findViewById(R.id.tv_send).performClick();
         TestHelper.idleFor(300);
@@ -170,6 +178,15 @@
         assertEquals(sent + 1, sends());
         assertEquals("50", balanceText());
         assertFalse("礼物发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the refused gift leaves nothing behind on the server: the viewer's emptied wallet is not overdrawn,
+        // the host earns nothing, the sender's rank stays and the room is not told
+        assertEquals("beans taken", 0,
+                call(HttpConstant.WALLET.GetWallet).getJSONObject("account").getLong("balance"));
+        assertEquals("income given", 0,
+                call(HttpConstant.WALLET.GetUserPocket, "userid", mHost).getJSONObject("account").getLong("income_p"));
+        assertEquals("sender ranked", scoreBefore, giftScore());
+        assertEquals("room told", toldBefore, giftsTold());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -194,8 +211,37 @@
                 answer.set("{\"errno\":" + errno + "}");
             }
         });
-        assertTrue(TestHelper.idleUntil(5000, () -> answer.get() != null));
-        return new JSONObject(answer.get()).getJSONObject("data");
+        assertTrue(url + " not answered", TestHelper.idleUntil(5000, () -> answer.get() != null));
+        JSONObject json = new JSONObject(answer.get());
+        assertTrue(url + " answered errno " + json.optInt("errno"), json.has("data"));
+        return json.getJSONObject("data");
+    }
+
+    /** the viewer's score in the host's gift rank; 0 while the viewer is not ranked */
+    private long giftScore() throws Exception {
+        JSONArray rank = call(HttpConstant.RANK.DisGiftSend, "feed_uid", mHost, "uid", mViewer).optJSONArray("rank");
+        if (rank == null) {
+            return 0;
+        }
+        for (int i = 0; i < rank.length(); i++) {
+            JSONObject entry = rank.getJSONObject(i);
+            if (mViewer.equals(entry.getString("uid"))) {
+                return entry.getLong("score");
+            }
+        }
+        return 0;
+    }
+
+    /** how many gift messages the live's room was told so far; its other messages do not count */
+    private int giftsTold() throws Exception {
+        int told = 0;
+        for (String message : sServer.getRoomMessages(mLiveId)) {
+            ChatBean bean = new ChatBean();
+            if (bean.parse(message) && bean.type == 30) {
+                told++;
+            }
+        }
+        return told;
     }
 
     private static int sends() {
